The code that builds the brand tag line in BrandTagViewHolder repeats itself. The click handler reads the view's context twice, and the text builder keeps referring back to the list just to place dividers. Simplify both so they are easier to follow, with text, spans and click behaviour unchanged.

The click lambda passes `itemView.context` straight to `navigate`, and on the next line stores that same value in a local `context` for the analytics call. The local simply comes one line too late. In `toSpannable`, the loop runs inside `SpannableStringBuilder().apply`, so the builder becomes the innermost receiver and the list has to be written as `this@toSpannable`, once to iterate and again to read `lastIndex`. The divider condition then compares each index with the end of the list, although all it needs to know is whether a name has already been appended.

I declare `context` first in the lambda and use it for `navigate` too. Navigation still happens before `trackEvent`, and both use the context of the same view: `navigate` receives it, and the `trackEvent` arguments read their strings from it. In `toSpannable` I hold the builder in a local `text` and call `forEachIndexed` directly on the receiver list, so no qualified `this` is needed. The divider moves ahead of the name and is appended when `index > 0`. I considered `joinToString`, but it produces a plain String, and each name needs its own `LinkSpan` while each divider needs its own `BrandTagDividerSpan`. Keeping `apply` and changing only the condition would still leave the label on the loop.

For names A, B and C, the present loop appends A, divider, B, divider, C, with the divider skipped at index 2 because that is `lastIndex`. The new loop skips it at index 0 and puts one before B and one before C, so the builder receives the same five `appendSpans` calls in the same order. That order matters because it keeps the span positions the same. For a single name, index 0 is both first and last, so neither form adds a divider. An empty list never enters the loop and gives empty text either way.

The comment about the divider has to describe the new condition, while its remarks on empty and single-brand lists still hold. The signature of `toSpannable` stays as it is, so the call in the view holder needs no change there. A test should pin the text for zero, one and three brands, and check that each `LinkSpan` covers exactly its own name and passes the matching brand to `onBrandClick`.

@@ -33,8 +33,8 @@
         // A null item returns at once, so the view keeps whatever text it was last bound with.
         element ?: return
         tagView.text = element.brandTags.toSpannable(this) { brand ->
-            Routes.toBrandSalePageRoute(BrandSalePageArg(brand.brandId, null, null)).navigate(itemView.context, null)
             val context = itemView.context
+            Routes.toBrandSalePageRoute(BrandSalePageArg(brand.brandId, null, null)).navigate(context, null)
             AnalyticsTracker.getInstance().trackEvent(
                 context.getString(StringIds.fa_salepage_related_brand),
                 brand.brandId,
@@ -60,14 +60,14 @@
     holder: BrandTagViewHolder,
     onBrandClick: (RelatedBrandInfo) -> Unit
 ): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        this@toSpannable.forEachIndexed { index, brand ->
-            appendSpans(brand.displayName, LinkSpan({ onBrandClick(brand) }, holder))
-            // The divider goes only between names, so an empty list gives empty text and a single
-            // brand gets no divider.
-            if (index != this@toSpannable.lastIndex) {
-                appendSpans(" ｜ ", BrandTagDividerSpan(holder))
-            }
+    val text = SpannableStringBuilder()
+    forEachIndexed { index, brand ->
+        // The divider goes before every name but the first, so an empty list gives empty text and
+        // a single brand gets no divider.
+        if (index > 0) {
+            text.appendSpans(" ｜ ", BrandTagDividerSpan(holder))
         }
+        text.appendSpans(brand.displayName, LinkSpan({ onBrandClick(brand) }, holder))
     }
+    return text
 }
